The express company picker crashes on lists that are not perfectly clean. If the list holds a null entry, binding that row throws a NullPointerException. Tapping any other row also crashes, because clearing the other rows' check marks touches the null entry. A tap whose row position no longer exists, because the list shrank before the view was refreshed, throws an IndexOutOfBoundsException. The picker should survive both cases. Null entries should appear as blank, unchecked rows that cannot be chosen, and taps on positions that no longer exist should be ignored. Selection on valid rows should behave as it does now.

The adapter keeps its state in the beans. Each bind copies the bean's name and isCheck flag into the row, and each tap runs checkState to toggle the bean at the tapped position. The code assumes every slot in the list holds a real ExpressCompanyBean and that a captured position is still valid when the tap arrives. Neither assumption is checked, and both can fail for input the adapter accepts today.

Take the null entries first. getView reads mAdvInfoBeanList.get(position) and calls getExpressName on the result after preparing the view, with no check. A null in the list therefore throws while the row is bound, which takes down the whole screen rather than one row. getCheckReasion already skips null entries with its expressCompanyBean != null test, so the class half-admits such lists are possible. The binding and toggling paths ignore that.

checkState has the same hole in two spots. It calls isCheck on the bean at the tapped position. When a row becomes checked, it loops over every other index and calls setCheck(false) on each bean. So even a tap on a perfectly valid row crashes if any other slot is null. With a list of A (unchecked), null, C (checked), the null row is never even tapped. Tapping row 0 reaches i = 1, gets null, and throws before A's new state is shown.

The second case is a stale position. The listeners capture the position from the bind that created them, which is right for recycled views. But the list is owned by the activity, which passes it into the constructor and keeps its own reference. If that list shrinks before notifyDataSetChanged runs, a tap can arrive with a position at or past the new size. Suppose the row at position 2 was bound, the caller then clears the list down to one item, and the user taps that still-visible row. mAdvInfoBeanList.get(2) throws IndexOutOfBoundsException inside the click handler.

I want one lookup that answers "is there a bean here?" for both paths. A private helper, getBeanAt, returns null when the list is null, when the position is outside 0 to size minus one, or when the slot itself is null. Otherwise it returns the bean. getView and checkState both use it. A null result then means the same thing in both places: there is nothing to show or toggle. The list size is read at the moment of the call, not at bind time, which is exactly what the stale-tap case needs.

In getView, a null bean still has to produce a row. BaseAdapter must return a view for every position below getCount, and getCount counts null slots, so skipping the row is not an option. The view is inflated or recycled as before. The name goes through the existing StringUtils.isEmpty branch with null standing in for the name, so it falls through to setText(""). The checkbox test becomes expressCompanyBean != null && isCheck(), so a null row always shows unchecked. That matters for recycled views in particular: a view that last showed a checked company must not carry its check into a blank row. The existing comment already promises this for real beans, and it now holds for null ones too.

I leave the click listeners attached on null rows and let checkState reject the tap. An alternative is to clear the listeners for null rows and restore them for real ones. That means every bind has to remember to restore them, which gets easy to break on recycled views. A single guard at the top of checkState covers null rows, stale positions and any future caller in one spot.

Inside checkState, the early return skips notifyDataSetChanged as well. Nothing changed, so there is no reason to rebind, and a refresh at that moment could hide the state the caller is building. Inside the clearing loop, null slots are simply skipped with continue. A null entry cannot be checked, so there is nothing to clear, and getCheckReasion ignores it anyway. I keep the existing set(i, companyBean) and set(position, ...) writes as they are. They are redundant, but they are not part of this problem, and removing them would be a separate change.

For valid rows the behaviour does not change. With row 1 checked in a list of three real beans, tapping row 2 still leaves row 2 true and rows 0 and 1 false. Tapping a checked row still unchecks it and leaves nothing selected. The method doc's example stays correct. I extend the doc with one sentence saying that a tap on a null entry or on a missing position changes nothing and does not refresh the list.

The class header comment describes the data model, so it gets a short addition too. It should say that null entries appear as blank, unchecked rows that cannot be chosen, and that taps on positions that no longer exist are ignored. The comment above the lookup in getView currently says the lookup happens before the view is prepared and relies on getCount returning 0 for a null list. With the helper, the null-list reasoning moves into getBeanAt, so I rewrite that comment to explain the null-entry handling instead.

Here are the two worked examples. For the list A (false), null, C (true), the present code throws a NullPointerException when row 1 is bound. With the change, row 1 shows an empty name and an unchecked box. Tapping row 0 sets A to true, skips index 1, sets C to false and refreshes. getCheckReasion then returns A. Tapping row 1 does nothing and returns early. For the stale case, with a list of size 1 and a tap on captured position 2, getBeanAt sees 2 >= 1, returns null, and checkState returns without touching the list.

One edge case stays open. If the list is reordered rather than shrunk, a captured position can still be in range but point at a different company than the row showed. That is the usual contract of ListView adapters: callers must call notifyDataSetChanged after they mutate the data. Guarding against it would mean capturing bean identity instead of position, which is a broader change than this one. Shrinking is different because it produces a crash rather than a wrong choice, so that is where the guard belongs.

The callers construct the adapter with their own lists and later read the choice back with getCheckReasion. That method keeps its signature and its results. It already skipped nulls, and the only new way for a bean's flag to change is still checkState on a real bean. So whatever those call sites receive today, they receive the same after the change.

A test should pin down four things. First, binding a list with a null entry does not throw and yields an empty name with an unchecked box. Second, checking a real row while a null entry sits elsewhere clears the other real rows and leaves the null slot null. Third, a tap on a position equal to or past the current size leaves every bean's flag untouched. Fourth, the existing single-choice behaviour for all-valid lists is unchanged, including unchecking the selected row.

@@ -4,6 +4,10 @@
  * the row container or the name call checkState, which toggles the bean, clears the others when
  * one becomes checked, and refreshes the list. getCheckReasion later scans the beans to return the
  * chosen company.
+ *
+ * The list may contain null entries; those are shown as blank, unchecked rows that cannot be
+ * chosen. A tap whose captured position no longer exists in the list (for example because the
+ * caller shrank the list before the rows were refreshed) is ignored instead of failing.
  */
 package com.seldenix.space.zh3721.propertycollage.adapter.order;
 
@@ -56,9 +60,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Looked up before the view is prepared; getCount returns 0 for a null list, so this is
-        // not reached without data.
-        final ExpressCompanyBean expressCompanyBean = mAdvInfoBeanList.get(position);
+        // May be null when the list holds a null entry at this position. Such a row is still
+        // inflated, because every position below getCount needs a view, but it is shown with an
+        // empty name and an unchecked box, and taps on it are ignored by checkState.
+        final ExpressCompanyBean expressCompanyBean = getBeanAt(position);
 
         ViewHold viewHold;
 
@@ -78,7 +83,7 @@
             viewHold = (ViewHold) convertView.getTag();
         }
 
-        String expressName = expressCompanyBean.getExpressName();
+        String expressName = expressCompanyBean != null ? expressCompanyBean.getExpressName() : null;
         if (!StringUtils.isEmpty(expressName)) {
             viewHold.tv_show_name.setText(expressName);
         } else {
@@ -86,8 +91,8 @@
         }
 
         // The checkbox is set from the bean on every bind, so a recycled row never keeps another
-        // company's check state.
-        if (expressCompanyBean.isCheck()) {
+        // company's check state. A null entry always shows unchecked.
+        if (expressCompanyBean != null && expressCompanyBean.isCheck()) {
             viewHold.cb_box.setChecked(true);
         } else {
             viewHold.cb_box.setChecked(false);
@@ -116,11 +121,17 @@
     /**
      * Tapping a checked row unchecks it, which leaves nothing selected; tapping an unchecked row
      * checks it and unchecks every other row. Example: with row 1 checked, tapping row 2 leaves
-     * row 2 true and rows 0 and 1 false.
+     * row 2 true and rows 0 and 1 false. A tap on a null entry, or on a position that is no
+     * longer inside the list, changes nothing and does not refresh the list.
      */
     private void checkState(int position) {
 
-        ExpressCompanyBean expressCompanyBean = mAdvInfoBeanList.get(position);
+        ExpressCompanyBean expressCompanyBean = getBeanAt(position);
+        if (expressCompanyBean == null) {
+            // Either the row shows a null entry, or the list has shrunk since the row was bound
+            // and the captured position no longer exists; there is nothing to toggle.
+            return;
+        }
 
         boolean ischeck = expressCompanyBean.isCheck();
         if (ischeck) {
@@ -131,6 +142,10 @@
             for (int i = 0; i < mAdvInfoBeanList.size(); i++) {
                 if (i != position) {
                     ExpressCompanyBean companyBean = mAdvInfoBeanList.get(i);
+                    if (companyBean == null) {
+                        // Null entries can never be checked, so there is nothing to clear.
+                        continue;
+                    }
                     companyBean.setCheck(false);
                     // Writes the same bean object back into its slot.
                     mAdvInfoBeanList.set(i, companyBean);
@@ -142,6 +157,22 @@
 
         // Triggers getView for the visible rows so every checkbox reflects the new states.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean at the given position, or null when the list is null, the position is
+     * outside the list as it is now, or the entry itself is null.
+     */
+    private ExpressCompanyBean getBeanAt(int position) {
+        if (mAdvInfoBeanList == null) {
+            return null;
+        }
+
+        if (position < 0 || position >= mAdvInfoBeanList.size()) {
+            return null;
+        }
+
+        return mAdvInfoBeanList.get(position);
     }
 
     private static class ViewHold {
